When a caller passes a `dark` value to the top app bar's default `colors()` that differs from the current theme, the title and icons come from the forced scheme, but the background can still be the container color that the surrounding scaffold publishes. The result mixes two schemes and can leave light text on a light bar, or dark text on a dark one. The default background should belong to the forced scheme in that case, wherever it is resolved. Bars that follow the current theme must keep the scaffold's color, and an explicitly passed `backgroundColor` must still win.

`colors()` takes a `dark` flag that defaults to `CouiTheme.isDark`, and its comment promises that a caller can force light or dark colors whatever the current theme is. The flag selects `colorScheme` through `CouiTheme.colorSchemeFor(dark)`, and the title and icons default to `onSurface` of that scheme. The background default takes another route: it goes through `defaultBackgroundColor(colorScheme.background)`.

That function reads `LocalScaffoldTopBarContainerColor.current` and returns it whenever it is not `Color.Unspecified`. The `themeBackground` argument, the only value that carries the forced scheme, is used only when the scaffold has published nothing. So inside a scaffold that publishes a color, the `dark` flag has no effect on the background, although it still changes the content colors. The scaffold's color is probably picked under the current theme, so forcing the opposite scheme pairs content from one scheme with a surface from the other.

Take a light theme with a white background and a dark scheme with a black background and a near-white `onSurface`; these values are only for illustration. The scaffold publishes `0xFFF7F7F7`, and the caller asks for `colors(dark = true)`. Under the present lines the background is `0xFFF7F7F7` and the title is near white, which is hard to read. Under the new lines `themeBackground` is black and the current theme's background is white, so the two differ, the scaffold's color is skipped, and the bar gets black behind a near-white title. With `colors(dark = false)` in the same theme both backgrounds are white, so the result is still `0xFFF7F7F7`.

The most direct repair would be to give `defaultBackgroundColor` a `dark` parameter and pass it from `colors()`. However, the bar's surface also calls this function, with `CouiTheme.colorSchemeFor(dark).background` as its only argument. If the new parameter defaulted to the current theme, that call would go on returning the scaffold's color for a forced scheme, and the surface could disagree with `colors()`. Both callers already pass the background of the scheme they want, so I can compare it with the background of the current scheme inside the function. That corrects both paths and leaves the signature alone.

I also considered deriving the title color from the luminance of whatever background wins. That would override the scheme the caller asked for, and it would change bars that look right today. Skipping the scaffold's color for a foreign scheme is a smaller change and matches what the `dark` flag already claims to do.

The comparison has one gap. If the light and dark schemes happened to share exactly the same background, the function could not tell them apart and would keep using the scaffold's color, as it does now. I accept that, because two schemes with opposite content colors are unlikely to share a background. A nested theme placed between the scaffold and the bar is a separate matter: the published color would then come from the outer theme, and this change does not try to detect that.

Callers will notice one thing. A bar with a forced scheme inside a scaffold that publishes a color now shows that scheme's background instead of the scaffold's color. Anyone who wants the old combination can pass `backgroundColor`, which is still taken before the default is consulted. When the scaffold publishes `Color.Unspecified`, both the present and the new lines return `themeBackground`. The file header and the comments in `colors()` describe the old preference or leave this rule out, so they need to state when the scaffold's color applies.

A test should provide `LocalScaffoldTopBarContainerColor` with a distinctive color under a light theme and check three results: `colors()` returns that color, `colors(dark = true)` returns the dark scheme's background, and `colors(dark = true, backgroundColor = Color.Red)` returns red. The first two are worth repeating under a dark theme with `dark = false` as the forced value, because the mismatch is symmetrical. Calling `defaultBackgroundColor` directly with each scheme's background would cover the path the surface uses.

@@ -1,10 +1,11 @@
 /*
  * Supplies the top app bar's default sizes, insets, text styles, colors and scroll behavior. Most
  * heights and title offsets come from CouiCollapsingAppBarDefaults. colors() fills each
- * unspecified slot from the theme scheme, and fills the background from the scaffold's local
- * container color first, through defaultBackgroundColor. exitUntilCollapsedScrollBehavior wraps a
- * remembered collapsing state so the bar and its scrolling content share one nested scroll
- * connection.
+ * unspecified slot from the scheme that dark selects. The background, resolved by
+ * defaultBackgroundColor, prefers the scaffold's local container color while that scheme is the
+ * current theme's, and otherwise keeps the scheme's own background, so the defaults do not mix
+ * two schemes. exitUntilCollapsedScrollBehavior wraps a remembered collapsing state so the bar
+ * and its scrolling content share one nested scroll connection.
  */
 package com.ralbevio.coui.topappbar
 
@@ -70,6 +71,13 @@
         kind = CouiTextKind.HomeTitle,
     )
 
+    /**
+     * Colors for the bar, with every unspecified argument filled from the scheme that dark
+     * selects. While dark matches the current theme, the background follows the container color
+     * of the surrounding scaffold, if it publishes one. When dark forces the other scheme, the
+     * background comes from that scheme as well, so it always suits the title and icons. Pass
+     * backgroundColor to override either default.
+     */
     @Composable
     public fun colors(
         backgroundColor: Color = Color.Unspecified,
@@ -78,11 +86,12 @@
         actionIconColor: Color = Color.Unspecified,
         dark: Boolean = CouiTheme.isDark,
     ): CouiTopAppBarColors {
-        // dark chooses the scheme, so a caller can force light or dark colors whatever the current
-        // theme is.
+        // dark chooses the scheme for all defaults, the background included, so a caller can force
+        // light or dark colors whatever the current theme is.
         val colorScheme = CouiTheme.colorSchemeFor(dark)
         // Color.Unspecified in any argument means use the default: onSurface for the title and
-        // icons, and defaultBackgroundColor for the background.
+        // icons, and defaultBackgroundColor for the background. The latter recognizes a forced
+        // scheme by the background passed to it.
         return CouiTopAppBarColors(
             backgroundColor = backgroundColor.takeUnless { it == Color.Unspecified }
                 ?: defaultBackgroundColor(colorScheme.background),
@@ -94,12 +103,20 @@
         )
     }
 
+    /**
+     * Default bar background for the scheme whose own background is themeBackground. The
+     * scaffold's container color is meant for the current theme, so it is used only if
+     * themeBackground is the current theme's background too.
+     */
     @Composable
     internal fun defaultBackgroundColor(themeBackground: Color): Color {
-        // A scaffold may publish its top bar container color; while that is Unspecified, the theme
-        // background is used.
         val scaffoldBackground = LocalScaffoldTopBarContainerColor.current
-        return scaffoldBackground.takeUnless { it == Color.Unspecified } ?: themeBackground
+        val currentThemeBackground = CouiTheme.colorSchemeFor(CouiTheme.isDark).background
+        // A scaffold may publish its top bar container color; while that is Unspecified, or the
+        // caller forces the other scheme, themeBackground is used.
+        val useScaffoldBackground = scaffoldBackground != Color.Unspecified &&
+            themeBackground == currentThemeBackground
+        return if (useScaffoldBackground) scaffoldBackground else themeBackground
     }
 
     @Composable
